The brand header works out its logo size from the width of the whole screen, and only once, when the view is built. In split screen, in a side pane or inside a padded container, the logo can come out wider than the header itself. If the header's width changes later, the logo keeps its old size. The logo should follow the width the header really has, inside its own padding, and adjust when that changes. Keep the present proportions, so a full-width header without padding looks as it does today. Headers narrower than the screen will show a smaller logo.

The sizing lives in a private setLayoutParams(Context), called as the last step of initLayout. It takes ScreenUtils.getScreenWidth(context), multiplies by 0.6f for the width and by 0.6f again for the height, and stores both as fixed pixel values in the logo's layout params. Nothing there looks at the header, and initLayout runs during construction, when the header has no width to look at. So the result is a guess about the future layout, and it is right only if the header ends up as wide as the screen and stays that way.

Two examples show the gap. With a screen width of 1080 and a header given 540 pixels, the present lines set the logo to 648 by 388, so it is wider than the header holding it and must be cut off or overflow. With the new lines the same header yields 324 by 194. If the header is built at 1080 and the same view later gets 2400 pixels, the present lines leave it at 648 by 388, while the new lines give 1440 by 864. An unpadded header at the full 1080 gets 648 by 388 both ways.

The moment when a view learns how much room it has is onMeasure, so that is where the size belongs. I considered recomputing in onConfigurationChanged, but that still reads the screen and misses a pane being resized or a parent with margins. I also considered onSizeChanged, but it runs during layout, after the children are measured, so the logo would be one pass late and would need another layout to correct itself. Setting the size just before super.onMeasure means the children are measured once with the right numbers.

The available width comes from the width spec minus the header's left and right padding, clamped at zero so that heavy padding cannot produce a negative size, which layout params would read as a special constant. An unspecified spec carries no usable width, for example inside a horizontally scrolling parent, so there I fall back on the screen width. That is what every header uses now, so such a container keeps its current logo size.

Calling setLayoutParams on the logo also requests a layout, and doing that on every measure would be wasteful and could schedule passes for nothing. The new method therefore returns early when the stored width and height already match. When they differ, the request is useful: it marks the logo and the containers above it as needing a fresh measure, so a cached measurement of an intermediate container cannot hide the new size. The comparison is on the truncated integer values, so a change of available width too small to move either number costs nothing.

I keep one sizing call at construction, still with the screen width. It is now only a first estimate, but it has a purpose: brand data may be filled in before the header is first measured, and the image loading probably takes its target size from the logo's layout params. Without an estimate the logo would carry whatever the layout file declares until the first pass. The flip side is that an image already loaded for the estimate is probably just scaled to the new size by the ImageView, which is acceptable, and I leave the loading alone.

The present code casts the params to LinearLayout.LayoutParams, which throws if the logo ever sits in another kind of container. Only width and height are touched, and both are declared on ViewGroup.LayoutParams, so the new method uses that type and the cast goes away. The branch for missing params stays and creates LinearLayout params as before, now with the computed size directly. The second null check goes, since the params cannot be null at that point. The two ratios become named constants, multiplied in the same order as now so that rounding does not shift by a pixel. The class comment also has to change, because it says the logo is sized from the screen once.

One case needs a look: a header with wrapped width. Some parents measure such a child first with an upper limit and then again with the exact width it asked for, and the second pass would take 60% of that narrower figure. A header like this probably fills its parent, where both passes agree, so I accept it, but the layouts that use the header still have to be checked.

A test should measure the header with exact specs of 1080 and 540 and expect 648 by 388 and 324 by 194, then measure the same instance again at another width to prove that the logo follows. It should also set padding of 40 on each side at 1080 and expect a logo based on 1000, which is 600 by 360. An unspecified width should still give the size derived from the screen. Finally, a repeated measure at an unchanged width should not ask for another layout.

@@ -1,8 +1,8 @@
 /*
  * A brand introduction header: it inflates a layout with a logo, a name and a description, sizes
- * the logo from the screen width once at construction, and fills the three views on
+ * the logo from the width the header is given on each measure, and fills the three views on
  * resetBrandData. Every constructor goes through initLayout, which must find the views before
- * setLayoutParams touches the logo. Nothing is shown from data until resetBrandData succeeds.
+ * updateLogoSize touches the logo. Nothing is shown from data until resetBrandData succeeds.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -20,6 +20,10 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 
 public class BrandHeaderView extends LinearLayout {
+
+	/** Logo width as a share of the available width, and logo height as a share of the logo width. */
+	private static final float LOGO_WIDTH_RATIO = 0.6f;
+	private static final float LOGO_HEIGHT_RATIO = 0.6f;
 
 	private ImageView mBrandLogo;
 	private TextView mBrandName;
@@ -40,29 +44,46 @@
 		initLayout(context);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The logo must have its size before super measures the children.
+		updateLogoSize(getAvailableWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getAvailableWidth(int widthMeasureSpec) {
+		// An unspecified width carries no usable size, so the screen width is used instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return ScreenUtils.getScreenWidth(getContext());
+		}
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+	}
+
 	private void initLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.activity_koubei_brand_header_layout, this, true);
 		mBrandLogo = (ImageView) findViewById(R.id.brand_logo);
 		mBrandName = (TextView) findViewById(R.id.brand_name);
 		mBrandDes = (TextView) findViewById(R.id.brand_des);
-		setLayoutParams(context);
+		// Only a first estimate, for an image requested before the header is measured.
+		updateLogoSize(ScreenUtils.getScreenWidth(context));
 	}
 
-	private void setLayoutParams(Context context) {
-		// This reuses the params set by inflation. The cast assumes the logo sits in a
-		// LinearLayout in that layout, or it throws ClassCastException; new params are made only
-		// when none exist.
-		LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) mBrandLogo.getLayoutParams();
+	private void updateLogoSize(int availableWidth) {
+		// The logo width is 60% of the available width and its height 60% of that width; for
+		// 1080px that is 648px by (int) 388.8 = 388px.
+		int logoWidth = (int) (availableWidth * LOGO_WIDTH_RATIO);
+		int logoHeight = (int) (availableWidth * LOGO_WIDTH_RATIO * LOGO_HEIGHT_RATIO);
+		// This reuses the params set by inflation; new params are made only when none exist.
+		ViewGroup.LayoutParams imageViewLayoutParams = mBrandLogo.getLayoutParams();
 		if (imageViewLayoutParams == null) {
-			imageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageViewLayoutParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+		} else if (imageViewLayoutParams.width == logoWidth && imageViewLayoutParams.height == logoHeight) {
+			// Setting params requests a layout, which an unchanged size must not do on each measure.
+			return;
 		}
-		if (imageViewLayoutParams != null) {
-			// The logo width is 60% of the screen and its height 60% of that width; on a 1080px
-			// screen that is 648px by (int) 388.8 = 388px.
-			imageViewLayoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.6f);
-			imageViewLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.6f * 0.6f);
-			mBrandLogo.setLayoutParams(imageViewLayoutParams);
-		}
+		imageViewLayoutParams.width = logoWidth;
+		imageViewLayoutParams.height = logoHeight;
+		mBrandLogo.setLayoutParams(imageViewLayoutParams);
 	}
 
 	/**
